When a mix ratio is tapped on the task order screen, the report that opens is always titled "任务单配合比报表", whichever row was tapped. A task order usually has several mix ratios, so the reports look the same and the user cannot tell which one is open. The report title should name the tapped mix ratio's number, and keep the plain title when a row has no number.

Today onMixtureRatioFormClick takes the adapter's order list and reads the tapped row's "配合比编号" into the parameter map. It then builds the map the report screen reads, with "Title" fixed to the literal "任务单配合比报表", "Parameter" holding that map and "FunctionType" set to "SYZJ_SGPB_REPORT". The title is the only thing the user sees before the data arrives. It ignores the row, so two different mix ratios open reports that look identical until the figures are compared.

The fix belongs in the title only. The request must not change: "Parameter" still carries exactly one key, "配合比编号", with the value as read, and "FunctionType" stays the same. Otherwise the server would get a different call. I read the row's number once into a local and use it both for the parameter and for the title, so the two cannot differ. The title is built in a small private helper next to setListOneItemValue, which already handles the same kind of display fallback. Inlining the check in the click handler would mix display rules into the request-building code. Putting the number in the "Parameter" map and letting the report screen build its title was also an option. But the file's own comment says that screen takes Title as given, so the title has to be built here. I keep the new line near that comment and reword the comment so it stays true.

The number comes from HashMapCustom.getString, and elsewhere in this file that call is treated as possibly returning null or an empty string, as setListOneItemValue shows. So the helper falls back to the bare "任务单配合比报表" when the number is null, empty or only whitespace. Otherwise it appends the trimmed number in full-width brackets, matching the full-width colons used in the row titles. Trimming affects only the title. The parameter keeps the raw value, so a server that expects surrounding whitespace still gets it unchanged. Position handling stays as it is, indexing the order list directly.

Examples: a row whose "配合比编号" is "PB-2031" currently opens a report titled "任务单配合比报表" and will open "任务单配合比报表（PB-2031）", with the parameter still "PB-2031". A row where the value is null or "" gets "任务单配合比报表" as before, and the request again carries that null or empty value. A value of " PB-7 " gives the title "任务单配合比报表（PB-7）" and the parameter " PB-7 ".

A test should tap a mix ratio row with a known number and check three things in the transmitted map: "Title" includes that number in brackets, "Parameter" holds only "配合比编号" with the untouched value, and "FunctionType" is still "SYZJ_SGPB_REPORT". A second case with a blank number should get the plain title.

@@ -149,13 +149,16 @@
 	public void onMixtureRatioFormClick(int position) {
 		// position indexes the adapter's order list directly, with no offset.
 		ArrayList<HashMapCustom<String, Object>> list = adapter.getOrderListInfo();
+		// Read once so the request parameter and the title always name the same mix ratio.
+		String phbbh = list.get(position).getString("配合比编号");
 		HashMap<String, Object> mapParameter = new HashMap<String, Object>();// 調取生產匹配報表接口传递的参数集合
-		mapParameter.put("配合比编号", list.get(position).getString("配合比编号"));
+		mapParameter.put("配合比编号", phbbh);
 
 		// The report screen reads Title, Parameter and FunctionType from this map, so the report
-		// request is built here and not by that screen.
+		// request is built here and not by that screen. The title names the tapped mix ratio so
+		// reports of one task order can be told apart.
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("Title", "任务单配合比报表");
+		map.put("Title", buildReportTitle(phbbh));
 		map.put("Parameter", mapParameter);
 		map.put("FunctionType", "SYZJ_SGPB_REPORT");// 任务单配合比 対應接口
 		Intent TFLintent = new Intent();
@@ -172,6 +175,20 @@
 		// Returning true consumes group clicks, so tapping the header never collapses or expands
 		// the group.
 		return true;
+	}
+
+	/**
+	 * @param mixNumber：配合比编号
+	 * @return 报表标题
+	 */
+	private String buildReportTitle(String mixNumber) {
+		String title = "任务单配合比报表";
+		// A blank number keeps the plain title; otherwise the trimmed number is appended in
+		// full-width brackets. The request parameter itself keeps the raw value.
+		if (mixNumber == null || "".equals(mixNumber.trim())) {
+			return title;
+		}
+		return title + "（" + mixNumber.trim() + "）";
 	}
 
 	/**
